Fling scrolling on the map uses two hard-coded limits. Flings slower than 1000 (after dividing by the pixel ratio) are ignored. When horizontal scrolling is off, flings more than 75 degrees from vertical are dropped. Apps cannot tune either limit. Some want light flicks to scroll, others want only deliberate flings, and vertical-only maps may want a stricter or looser cone. Please let the embedding code read and change both limits on the gesture handler. Today's values must stay the defaults, and out-of-range settings must be rejected clearly.

In onFling, the velocity is divided by settings.pixelRatio and its magnitude is taken with Math.hypot. The fling is then abandoned when that magnitude is below 1000.0. Further down, when horizontalScrollGesturesEnabled is false, the code computes the angle from vertical as Math.toDegrees(Math.atan(dx / dy)). It drops the fling when the absolute angle exceeds 75.0D and otherwise zeroes dx. Both thresholds are literals, so the only way to change how sensitive flinging feels is to change this class. Everything else about a fling, such as duration, distance and listener dispatch, already derives from inputs. These two numbers are the only thresholds in the method.

I want both limits to become per-handler state with accessors. The defaults are public constants holding exactly the current values, so a handler nobody configures behaves as it does now. I keep them on the handler rather than adding fields to MapUiSettings. The settings class belongs to another part of the program, and I should not invent members there. The handler is also the object that owns the fling decision. The constructor stays as it is, so existing construction with a controller and touchSlop keeps working unchanged.

The fields sit next to touchSlop and start from the constants. The velocity check compares against minFlingVelocity, and the angle check compares against maxFlingAngle. The accessors go at the end of the class, after onSingleTapUp, so the gesture callbacks stay together. The comments that quote 1000 and 75 degrees must now name the fields and give those numbers as defaults, or they become false.

Validation needs care. For the minimum velocity, negative values and NaN make no sense, so I reject them with IllegalArgumentException. Zero is allowed and means every fling scrolls. With zero, a fling with both velocities at 0 passes the strict less-than check and leads to a zero-length moveBy. That is harmless and follows directly from the setting. For the angle, Math.abs of an atan result lies between 0 and 90. A purely horizontal fling (dy of 0) gives exactly 90 degrees.

If 90 were accepted, that horizontal fling would pass the check. Its dx would then be zeroed and dy is already 0, so the camera-move-started callback would fire for a move of nothing. I therefore accept the angle only in the half-open range from 0 up to but not including 90. I write the test as a negated range check so that NaN also falls into the rejection branch.

An example shows the velocity limit. Take velocityX 1500 and velocityY 0 with pixelRatio 2. The magnitude is 750. Today, and with the default, 750 is below 1000 and onFling returns false. After setMinFlingVelocity(500) it passes. Pitch is 0, so the duration is 750 / 7 / 1.5 + 150, about 221 ms. dx is 1500 × 221 × 0.28 / 1000, about 93 px, and the map moves.

A second example shows the angle limit, with horizontal scrolling off. Take velocityX 1000 and velocityY 500. dx and dy share the same duration factor, so dx / dy is 2 and the angle is atan(2), about 63.4 degrees. Under the default 75 this fling is kept with dx zeroed. With setMaxFlingAngle(45) it is dropped and onFling returns false before any transition is cancelled or listener notified.

Tests should cover a few things. An unconfigured handler must still reject a magnitude of 999 and accept 1000. After lowering the minimum, the 750 case above must return true. Angle checks should cover 63.4 degrees against both 75 and 45. Each setter must throw for negative values and NaN, and the angle setter must also throw for 90. The getters must report the defaults on a fresh handler. Thread safety adds nothing: these callbacks and the setters are both expected on the UI thread, like the rest of this handler's state.

@@ -27,6 +27,10 @@
 public final class PointerGestureHandler implements StandardGestureListener {
     public final MapGestureController mapController;
     public final float touchSlop;
+    public static final double DEFAULT_MIN_FLING_VELOCITY = 1000.0D;
+    public static final double DEFAULT_MAX_FLING_ANGLE = 75.0D;
+    private double minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private double maxFlingAngle = DEFAULT_MAX_FLING_ANGLE;
 
     public PointerGestureHandler(MapGestureController controller, float touchSlop) {
         this.mapController = controller;
@@ -86,9 +90,9 @@
         if (settings.scrollGesturesEnabled && settings.flingVelocityAnimationEnabled) {
             float scaleFactor = settings.pixelRatio;
             // Velocity is divided by pixelRatio before its magnitude is taken, and flings whose
-            // magnitude is below 1000 are ignored.
+            // magnitude is below minFlingVelocity (1000 by default) are ignored.
             double sqrt = Math.hypot(velocityX / scaleFactor, velocityY / scaleFactor);
-            if (sqrt < 1000.0) {
+            if (sqrt < minFlingVelocity) {
                 return false;
             }
             double pitch = transformer.nativeMap.getPitch();
@@ -105,11 +109,11 @@
             double dy = (float) duration * velocityY * 0.28D / 1000.0D;
             // Without horizontal scrolling only mostly vertical flings move the map, and only vertically
             if (!settings.horizontalScrollGesturesEnabled) {
-                // atan(dx/dy) is the angle from vertical, and beyond 75 degrees the fling is
-                // dropped. A purely horizontal fling (dy 0) gives 90 degrees. Otherwise only dx is
-                // zeroed.
+                // atan(dx/dy) is the angle from vertical, and beyond maxFlingAngle (75 degrees by
+                // default) the fling is dropped. A purely horizontal fling (dy 0) gives 90 degrees,
+                // which is always dropped. Otherwise only dx is zeroed.
                 double angle = Math.toDegrees(Math.atan(dx / dy));
-                if (Math.abs(angle) > 75.0D) {
+                if (Math.abs(angle) > maxFlingAngle) {
                     return false;
                 }
                 dx = 0.0D;
@@ -249,4 +253,29 @@
         mapController.transform.cancelTransitions();
         return true;
     }
+
+    public final double getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    // Smallest fling magnitude, after dividing by pixelRatio, that still scrolls the map.
+    public final void setMinFlingVelocity(double velocity) {
+        if (!(velocity >= 0.0D)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final double getMaxFlingAngle() {
+        return maxFlingAngle;
+    }
+
+    // Largest angle from vertical, in degrees, that a fling may have when horizontal scrolling
+    // is disabled. 90 is excluded so that purely horizontal flings are always dropped.
+    public final void setMaxFlingAngle(double degrees) {
+        if (!(degrees >= 0.0D && degrees < 90.0D)) {
+            throw new IllegalArgumentException("maxFlingAngle must be in [0, 90): " + degrees);
+        }
+        this.maxFlingAngle = degrees;
+    }
 }
